The tests for the list model builder cover each rule with just one example, so several behaviours the list depends on are never pinned. Key gaps: TPS formatting is checked at one value, and the docked-list reorder is checked with only two servers. With two servers, moving your own server to the front looks the same as swapping it with the first one. Nothing covers empty inputs, a session with no own id, hiding everyone, mixed-case server names or other vault timer values. The suite should cover these cases so regressions in the list show up.

This test class exercises three entry points of ListModelBuilder: servers, players and ownServerFirst. Each test builds one scenario and asserts a handful of values. The header comment and the inline comments describe the rules: keys are upper-cased, TPS prints with one decimal, labels are looked up by upper-case server key, the vault timer shows whole minutes, and a docked list puts your own server first. Each rule is illustrated by one data point, and that is not enough to tell the intended rule from a simpler wrong one.

The clearest case is ownServerFirst. The docked test uses HUB and VAULT with the player on vault and expects VAULT, HUB. An implementation that moves the own server to the front and keeps the rest in order passes. So does one that swaps the own server with whatever sits at index zero. With three servers the two differ. Take HUB, VAULT, SHOP with the player on shop. Move-to-front gives SHOP, HUB, VAULT, while a swap gives SHOP, VAULT, HUB. The docked test's name says the list "puts your own server first", and I read that as a stable move, so the test should assert SHOP, HUB, VAULT. I also want two cases where the order stays as it is: the player already on the first server, hub, and the player on a server the list does not carry, arena. For those I compare keys with assertEquals rather than assertSame. The existing assertSame only promises instance identity for a player with no server, and I don't want to claim more than that.

For servers, the one TPS example is 19.96, which reads 20.0. That shows rounding up across a whole number, but not ordinary one-decimal rounding in the middle of the range. I'll add three servers. Alpha is reachable at 18.46f, which should read "18.5 TPS"; the float sits just under 18.46, but one decimal still rounds it to .5. Beta is unreachable but reports 20f and should read "OFFLINE", which pins the comment's "whatever its TPS" with a perfect reading instead of the default. Gamma is reachable at 12.34f and should read "12.3 TPS". The keys should come back ALPHA, BETA, GAMMA, so order is checked across more than two entries. An empty input should give an empty list. I compare it with List.of(), which works through assertEquals(Object, Object).

Building TabServerData by hand takes four lines each time (constructor, setReachable, setTps), so a small server helper next to the existing player helper keeps the new test readable. It takes the key, label, colour, reachability and TPS. I give every server "#FFFFFF" because the colour is not what this test is about and the hex form is already known to parse. I leave the first test's hand-written setup alone, since it deliberately leaves vault's reachability at its default.

For players, the main test passes an own id and the live check passes null, but the live check asserts nothing about own or friend. I'll add a test with two players on hub, a null own id and the second player in the friend set. Under the new lines the ids come back in input order, own is false, false and friend is false, true. That pins that a friend is flagged as a friend when no own id is set to compete with it. The existing test only shows the friend flag together with the own exception. The same players with both ids in the hidden set should give an empty list. Passing no players at all should give an empty list too. I avoid putting the own id in the hidden set, because the intended behaviour there is not clear from anything I have.

The badge lookup comment says labels are keyed by upper-case server key, and the existing check only covers the all-lowercase "hub". A player on "VaUlt" with a map of VAULT to THE VAULT should still show THE VAULT. That distinguishes a real upper-casing from a lowercase-to-uppercase special case. This belongs in the existing rows test, right after the THE HUB assertion, as one more call to players with null own id and empty sets.

The vault timer comment says 754 seconds shows 12m because only whole minutes count. That implies truncation, since 754 / 60 is about 12.57, but one value does not pin the boundaries. I'll add a test with two players in the vault at level 42, copying the fields set on alex so the timer cell is not missing for some unrelated reason. One has 61 seconds left, which should read "1m" with the spare second dropped. The other has 120 seconds, exactly two minutes, which should read "2m". I stay at or above a minute on purpose. Below sixty seconds the display might switch to seconds, and the comments say nothing about that, so asserting "0m" would be inventing a rule.

I considered varying the difficulty, the ping or the named colours as well. The comments give exactly one mapping for each, such as 3 becoming "&#FFAA00H" and gold becoming 0xFFAA00. Guessing other colours or thresholds would test my assumptions rather than the builder, so I'm leaving those out. The same goes for what the badge shows when a server has no label in the map.

The header comment currently says ownServerFirst "reorders servers for a docked list". Once the three-server case exists, that is vaguer than what the tests actually pin. I'll reword it to say the own server moves to the front with the rest kept in order, and that empty inputs give empty lists. That way the summary matches the new cases.

None of this touches production code or loosens an existing assertion. The first test's hub and vault checks, the full cell map for alex, the UNKNOWN badge, the LIVE cell and the assertSame on a serverless player all stay as they are. New code uses only calls the class already makes: the TabPlayerData setters, the TabServerData constructor and setters, the ListServer constructor with the same argument shape, and the ListPlayer accessors id, own, friend and cell. No new imports are needed, since List, Map, Set, UUID and both assertions are already imported.

For new methods, I insert each one just before an existing method declaration, so the existing @Test line above that point annotates the new method and I add a fresh @Test for the original. That keeps every method annotated without repeating the same context. The timer test goes right after the rows test, and the null-own-id test goes before the docked test, so tests for the same entry point sit together.

If any of these assertions fail, the failure points at a real disagreement between the comments and the builder, such as a swap instead of a move or rounding that is not to one decimal. That is the value of the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the step that turns network data into the list's models. servers maps TabServerData to
  * ListServer in the given order. players builds one ListPlayer with cell texts per visible player,
- * and ownServerFirst reorders servers for a docked list.
+ * and ownServerFirst moves the player's own server to the front of a docked list, keeping the rest
+ * in order. Empty inputs give empty lists.
  */
 package com.bralevo.masutab.client.overlay;
 
@@ -32,6 +33,13 @@
         return player;
     }
 
+    static TabServerData server(String key, String label, String color, boolean reachable, float tps) {
+        TabServerData server = new TabServerData(key, label, color);
+        server.setReachable(reachable);
+        server.setTps(tps);
+        return server;
+    }
+
     @Test
     void serversKeepTheirOrderWithUpperCaseLabelsAndTpsOnlyWhileReachable() {
         TabServerData hub = new TabServerData("hub", "The Hub", "#55FF55");
@@ -47,6 +55,18 @@
         assertEquals(List.of("THE HUB", "VAULT"), servers.stream().map(ListServer::label).toList());
         assertEquals(List.of(0x55FF55, 0xFFAA00), servers.stream().map(ListServer::colorRgb).toList());
         assertEquals(List.of("20.0 TPS", "OFFLINE"), servers.stream().map(ListServer::statusText).toList());
+    }
+
+    @Test
+    void reachableServersRoundTheirTpsAndAnEmptyInputGivesNoServers() {
+        // Three servers keep their order. Reachable ones print their TPS with one decimal, so 18.46
+        // reads 18.5 and 12.34 reads 12.3, and the unreachable one is OFFLINE even at a perfect 20.
+        List<ListServer> servers = ListModelBuilder.servers(List.of(server("alpha", "Alpha", "#FFFFFF", true, 18.46f),
+                server("beta", "Beta", "#FFFFFF", false, 20f), server("gamma", "Gamma", "#FFFFFF", true, 12.34f)));
+        assertEquals(List.of("ALPHA", "BETA", "GAMMA"), servers.stream().map(ListServer::key).toList());
+        assertEquals(List.of("18.5 TPS", "OFFLINE", "12.3 TPS"),
+                servers.stream().map(ListServer::statusText).toList());
+        assertEquals(List.of(), ListModelBuilder.servers(List.of()));
     }
 
     @Test
@@ -90,6 +110,10 @@
                 ListColumn.PING, "87ms"), rows.get(0).cellTexts());
         // The badge uses the label looked up by upper-cased server key, so "hub" shows THE HUB.
         assertEquals(List.of("UNKNOWN", "THE HUB"), List.of(rows.get(0).serverKey(), rows.get(1).cell(ListColumn.SERVER_BADGE)));
+        // The lookup upper-cases whatever case the server arrives in, so "VaUlt" still finds THE VAULT.
+        TabPlayerData mixed = player("mixed", "VaUlt");
+        assertEquals("THE VAULT", ListModelBuilder.players(List.of(mixed), Map.of("VAULT", "THE VAULT"), null, NICKNAMES,
+                Set.of(), Set.of()).get(0).cell(ListColumn.SERVER_BADGE));
 
         alex.setStreamUrl("https://twitch.tv/lexi");
         ListModelBuilder.NameOptions stripped = new ListModelBuilder.NameOptions(NameDisplay.NICKNAME, true, true);
@@ -100,6 +124,39 @@
     }
 
     @Test
+    void theVaultTimerCountsOnlyWholeMinutes() {
+        TabPlayerData justOver = player("over", "vault");
+        TabPlayerData exact = player("exact", "vault");
+        for (TabPlayerData diver : List.of(justOver, exact)) {
+            diver.setVaultLevel(42);
+            diver.setInVault(true);
+        }
+        justOver.setVaultTimeRemaining(61);
+        exact.setVaultTimeRemaining(120);
+        // 61 seconds leaves one whole minute and the spare second is dropped, and 120 seconds is
+        // exactly two minutes.
+        List<ListPlayer> rows = ListModelBuilder.players(List.of(justOver, exact), Map.of(), null, NICKNAMES, Set.of(),
+                Set.of());
+        assertEquals(List.of("1m", "2m"), rows.stream().map(row -> row.cell(ListColumn.VAULT_TIMER)).toList());
+    }
+
+    @Test
+    void withoutAnOwnIdNobodyIsOwnAndHidingEveryoneLeavesNoRows() {
+        TabPlayerData first = player("first", "hub");
+        TabPlayerData second = player("second", "hub");
+        // With no own id, nobody is flagged own and a friend is flagged friend.
+        List<ListPlayer> rows = ListModelBuilder.players(List.of(first, second), Map.of("HUB", "THE HUB"), null,
+                NICKNAMES, Set.of(), Set.of(second.getUuid()));
+        assertEquals(List.of(first.getUuid(), second.getUuid()), rows.stream().map(ListPlayer::id).toList());
+        assertEquals(List.of(false, false), rows.stream().map(ListPlayer::own).toList());
+        assertEquals(List.of(false, true), rows.stream().map(ListPlayer::friend).toList());
+        // Hiding every player, or passing none, gives no rows at all.
+        assertEquals(List.of(), ListModelBuilder.players(List.of(first, second), Map.of(), null, NICKNAMES,
+                Set.of(first.getUuid(), second.getUuid()), Set.of()));
+        assertEquals(List.of(), ListModelBuilder.players(List.of(), Map.of(), null, NICKNAMES, Set.of(), Set.of()));
+    }
+
+    @Test
     void aDockedListPutsYourOwnServerFirst() {
         List<ListServer> servers = List.of(new ListServer("HUB", "HUB", "", 0, true, 20f),
                 new ListServer("VAULT", "VAULT", "", 0, true, 20f));
@@ -107,5 +164,16 @@
                 .map(ListServer::key).toList());
         // Without a server of its own, the player gets back the same list instance.
         assertSame(servers, ListModelBuilder.ownServerFirst(servers, player("me", "")));
+
+        List<ListServer> three = List.of(new ListServer("HUB", "HUB", "", 0, true, 20f),
+                new ListServer("VAULT", "VAULT", "", 0, true, 20f), new ListServer("SHOP", "SHOP", "", 0, true, 20f));
+        // The own server moves to the front and the others keep their order rather than swapping.
+        assertEquals(List.of("SHOP", "HUB", "VAULT"), ListModelBuilder.ownServerFirst(three, player("me", "shop"))
+                .stream().map(ListServer::key).toList());
+        // A server already first, or one the list does not carry, leaves the order as it was.
+        assertEquals(List.of("HUB", "VAULT", "SHOP"), ListModelBuilder.ownServerFirst(three, player("me", "hub"))
+                .stream().map(ListServer::key).toList());
+        assertEquals(List.of("HUB", "VAULT", "SHOP"), ListModelBuilder.ownServerFirst(three, player("me", "arena"))
+                .stream().map(ListServer::key).toList());
     }
 }
